Screen and button analytics tags in the ZenteLix withdrawal flow can only carry a fixed set of fields: the user profile, the encrypted guid, the flow, and the screen or button name. There is no way to attach anything specific to one screen or tap, such as why the error withdrawal alert appeared or which option a user picked. Callers need a way to pass their own extra parameters with a tag. The identity and naming fields must still come only from the stored user data, so a caller cannot overwrite them. Every existing call must send exactly what it sends today.

Today both public tagging methods build their Bundle from scratch and fill it only with values this class controls. `addScreenFirebaseGeneralAndAppsflyerCustomParamsTag` adds user_profile when `mAfiliationKey` is not 0, the guid when both `mCurp` and `mKyCipherFB` are non-empty, user_flow when `mFlow` is non-empty, then screen_name and screen_class. `addButtonNewTag` does the same with button_name and screen_name, each only when non-null. Neither method takes a Bundle from outside, so a screen like the error withdrawal alert cannot report a reason and a button cannot report a choice.

The two methods also repeat the same three blocks for user_profile, guid and user_flow, including the key composition from `AMSGetDataC.getCvePartRopo()` plus `mKyCipherFB`. If the extra-parameter feature were added to each method separately, the merge and the protection of reserved keys would be duplicated too. So I am moving the shared part into one private builder. It takes the caller's extras and returns a Bundle that already holds the common fields. Each public method then only adds its own naming fields and hands the result to the superclass, as it does now.

For the public surface I keep the existing signatures untouched, because the flow class calls both methods many times with exactly these arguments. Each of them becomes a one-line delegation to a new three-argument version that takes a Bundle of extra parameters, with null meaning none. The alternative of a setter for "pending extras" that the next tag call consumes fits the setmFlow/setAllParams pattern. But it would leak values into whichever tag happens to fire next, and that is wrong for per-event data. Passing the extras with the call keeps them scoped to that one event.

Protecting the fixed fields is the main subtlety. If I only copied the extras and then put the stored fields on top, most reserved keys would be safe, but not all. user_profile is skipped while `mAfiliationKey` is 0, guid is skipped when either part is empty, user_flow is skipped for an empty flow, and button_name and screen_name are skipped when null in the button method. In those cases a caller-supplied value under the same key would survive and be sent as if it were the real profile, guid or screen. So the builder copies the extras with `putAll` and then removes every reserved key before adding its own values. The reserved set is user_profile, guid, user_flow, screen_name, screen_class and button_name, kept in one static array so both paths agree. Copying into a fresh Bundle also means the caller's Bundle is never changed, so it can be reused across calls.

Here is an example under the present lines. After `setAllParams("CURP1", "", 3)` and `setmFlow("flowA")`, a screen tag for "S" with class "dev" sends user_profile=getUsrType(3), user_flow=flowA, screen_name=S and screen_class=dev. It sends no guid because `mKyCipherFB` is empty. The new two-argument call passes null extras, so the builder adds the same three conditional fields under the same conditions, and the method then puts the same screen_name and screen_class. The result is identical. Now the same state with the three-argument call and extras holding error_reason=timeout and guid=forged. The Bundle gets error_reason=timeout plus the four fields above. The forged guid is removed and not replaced, since the stored guid conditions are still unmet.

A second example covers the button path. `addButtonNewTag(type, null, "S", extras)`, with extras holding button_name=x and option=2, sends option=2 and screen_name=S with no button_name at all. That matches today's rule that a null button name means the key is absent, rather than letting the extra fill it in.

The order of puts changes slightly for the screen tag: user_flow now goes in before guid. Bundle does not promise any key order, and the superclass most likely just forwards the entries, so the order is not observable to analytics. The encryption call and its arguments stay exactly as they are. So does the superclass method each path ends in: `addFirebaseScreenViewParamsTag` with the screen id, and `addButtonNewTag` with the type.

The comment inside the current `addButtonNewTag` explains the user_profile default and how the guid key is formed. That text belongs with the code it describes, so it moves onto the new builder's Javadoc. The class header needs one more sentence saying that callers may pass extra parameters and that reserved keys among them are dropped. The Javadoc on the screen method still holds, since it sends only through `addFirebaseScreenViewParamsTag`, and the new overload's Javadoc points back to it.

Tests should pin these things down. First, the two-argument and three-argument-with-null calls produce the same Bundle for several `setAllParams` states: never called, empty cipher, and all set. Second, non-reserved extras reach the superclass unchanged. Third, every reserved key given in extras is ignored, both when this class fills that key and when it skips it. Fourth, the caller's Bundle still holds its original entries after the call. Fifth, a button tag with a null name never gets button_name from extras.

@@ -3,7 +3,9 @@
  * rate-and-referral events class and hands them to AMSAnalyticsEventsGeneral. It also forwards a
  * customer id to the superclass's Appsflyer setter. setAllParams and setmFlow store user data and
  * a flow value that every later tag call reads, so they must be called before tagging for those
- * parameters to appear.
+ * parameters to appear. Screen and button tags also accept an optional Bundle of extra parameters;
+ * entries under keys this class fills itself (user_profile, guid, user_flow, screen_name,
+ * screen_class, button_name) are dropped from it.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsZenteLix;
 
@@ -17,6 +19,12 @@
 import mx.com.landetix.sura.amscommons.AMSGetDataC;
 
 public class AMSAnalyticsZenteLixEvents extends AMSAnalyticsEventsGeneral {
+    /**
+     * Keys that this class fills itself; extra parameters passed by callers never replace them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "user_profile", "guid", "user_flow", "screen_name", "screen_class", "button_name"
+    };
     private Context mContext;
     private String mKyCipherFB;
     private int mAfiliationKey;
@@ -42,18 +50,17 @@
      */
     public void addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(String tag_screen_id,
                                                                     String tag_screen_class) {
-        Bundle params = new Bundle();
-        if (mAfiliationKey != 0)
-            params.putString("user_profile",
-                    AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String decIvKey = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
-            params.putString("guid",
-                    AMSAESEncryptDataUtilis.encrypt(mCurp, decIvKey, true));
-        }
-        if (!TextUtils.isEmpty(mFlow))
-            params.putString("user_flow", mFlow);
+        addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(tag_screen_id, tag_screen_class, null);
+    }
 
+    /**
+     * Same as the two-argument version, but also sends the entries of extraParams. Entries under
+     * keys this class fills itself are ignored; extraParams may be null and is not modified.
+     */
+    public void addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(String tag_screen_id,
+                                                                    String tag_screen_class,
+                                                                    Bundle extraParams) {
+        Bundle params = buildCommonParams(extraParams);
         params.putString("screen_name", tag_screen_id);
         params.putString("screen_class", tag_screen_class);
         super.addFirebaseScreenViewParamsTag(tag_screen_id, params);
@@ -61,24 +68,21 @@
 
     public void addButtonNewTag(String type,
                                 String tag_button_name, String tag_screen) {
-        Bundle params = new Bundle();
-        // 0, the default before setAllParams, leaves user_profile out. guid needs both mCurp and
-        // mKyCipherFB non-empty and is encrypted with a key made of AMSGetDataC.getCvePartRopo()
-        // followed by mKyCipherFB.
-        if (mAfiliationKey != 0)
-            params.putString("user_profile",
-                    AMSAnalyticsUtils.getUsrType(mAfiliationKey));
+        addButtonNewTag(type, tag_button_name, tag_screen, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also sends the entries of extraParams. Entries under
+     * keys this class fills itself are ignored; extraParams may be null and is not modified.
+     */
+    public void addButtonNewTag(String type,
+                                String tag_button_name, String tag_screen,
+                                Bundle extraParams) {
+        Bundle params = buildCommonParams(extraParams);
         if (tag_button_name != null)
             params.putString("button_name", tag_button_name);
         if (tag_screen != null)
             params.putString("screen_name", tag_screen);
-        if (!TextUtils.isEmpty(mFlow))
-            params.putString("user_flow", mFlow);
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String decIvKey = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
-            params.putString("guid",
-                    AMSAESEncryptDataUtilis.encrypt(mCurp, decIvKey, true));
-        }
         super.addButtonNewTag(type, params);
     }
 
@@ -91,4 +95,30 @@
         this.mAfiliationKey = mAfiliationKey;
         this.mCurp = mCurp;
     }
+
+    /**
+     * Builds the parameters shared by screen and button tags: the caller's extra entries without
+     * the reserved keys, then user_profile (left out while mAfiliationKey is 0, the default before
+     * setAllParams), user_flow, and guid, which needs both mCurp and mKyCipherFB non-empty and is
+     * encrypted with a key made of AMSGetDataC.getCvePartRopo() followed by mKyCipherFB.
+     */
+    private Bundle buildCommonParams(Bundle extraParams) {
+        Bundle params = new Bundle();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+            for (String key : RESERVED_KEYS)
+                params.remove(key);
+        }
+        if (mAfiliationKey != 0)
+            params.putString("user_profile",
+                    AMSAnalyticsUtils.getUsrType(mAfiliationKey));
+        if (!TextUtils.isEmpty(mFlow))
+            params.putString("user_flow", mFlow);
+        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
+            String decIvKey = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
+            params.putString("guid",
+                    AMSAESEncryptDataUtilis.encrypt(mCurp, decIvKey, true));
+        }
+        return params;
+    }
 }
